Video lengths in the grid keep counting minutes past an hour, so a 100-minute video shows as "100:00" and a 60-minute one as "60:00". Long downloads should show hours, minutes and seconds, so their lengths read normally. Shorter videos should look as they do now.

getDuration reads the duration in milliseconds, turns it into whole seconds and formats it with "%02d:%02d", using seconds / 60 for the minutes and seconds % 60 for the seconds. Nothing caps the minutes, and the comment above the format says so: 6 000 s comes out as "100:00". That is correct, but it reads badly in the grid. Facebook videos such as live streams and long recordings often run over an hour, and a three-digit minute count looks like a bug.

The fix lives entirely in getDuration, where the text is built. Once seconds reaches 3600 I switch to "%d:%02d:%02d" with seconds / 3600 as the hours, (seconds % 3600) / 60 as the minutes and seconds % 60 as the seconds. Hours are not zero-padded, which is the usual player convention. Below an hour the existing "%02d:%02d" call runs unchanged, so short videos and the "00:00" fallback for unreadable or still-downloading files look the same as today. I thought about always using the three-part form, but that would change every tile to "0:01:05" for no gain. Changing the adapter instead would mean parsing the string back, which is worse. Locale.US stays so that digits remain ASCII.

The method's javadoc and the class header both promise "mm:ss" text, so both need to mention the hour form. The comment about uncapped minutes becomes false and has to be rewritten. Callers only show the string, so they probably need no change.

Examples: 65 432 ms gives 65 s and stays "01:05" both now and after the change. 6 000 000 ms gives 6 000 s, which is "100:00" today and becomes "1:40:00". A test should pin the boundary: 3 599 s gives "59:59" and 3 600 s gives "1:00:00" rather than "60:00". It should also check that a zero duration still gives "00:00".

@@ -3,7 +3,8 @@
  * after every fourth video while ads are on. onCreate builds the views and the adapter over mList,
  * then asks BillingManager whether a subscription is already owned. When that check succeeds, the
  * toolbar and list are rebuilt, so the remove-ads button and the Ad entries disappear. onResume
- * rescans the folder on each return to the screen. getDuration gives each video its "mm:ss" text.
+ * rescans the folder on each return to the screen. getDuration gives each video its "mm:ss" text,
+ * or "h:mm:ss" once the video reaches an hour.
  */
 package com.melrinix.fbdownloader.Activities;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * The video's length as "mm:ss", or "00:00" when the file can't be read (still downloading).
+     * The video's length as "mm:ss", or "h:mm:ss" from one hour on, or "00:00" when the file can't
+     * be read (still downloading).
      */
     static String getDuration(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -186,9 +188,13 @@
             } catch (Exception ignored) {
             }
         }
-        // Minutes are not capped at 59 or 99. For example, 65 432 ms gives 65 s and "01:05", and 6
-        // 000 s gives "100:00".
+        // Below an hour the minutes are zero-padded: 65 432 ms gives 65 s and "01:05". From 3 600 s
+        // on, hours are shown unpadded: 6 000 s gives "1:40:00" rather than "100:00".
         long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
